When writing a patch into a payload entry fails, the patch output stream is not always closed. If stream preparation fails after the stream has been set, or if patching ends with anything other than an IO error, the stream stays open and the item keeps hold of it. Every way out of a write should leave the patch stream closed and forgotten. An interrupt while closing after failed preparation should surface as an interrupt, as it already does after failed patching. Otherwise results, exceptions, messages and the order of cancelling stay as they are, with failure handling consistent across the stages.

The patch stream lives in a field, patchOutputStream, because prepareStreams is implemented by a subclass and has no return value to carry it. That makes write responsible for an object it did not create and may receive in any state. Today it meets that responsibility in only one of its stages, the one that runs the producer.

In the preparation stage the catch blocks turn an InterruptedIOException into an InterruptedException, turn a retryable error into a RetryableException, and otherwise go on to cancel the payload output. None of them looks at patchOutputStream. If a subclass assigns the field and then throws, for instance while setting up something after the stream, nobody closes that stream. Whether the existing subclasses can fail at that point still has to be checked, but the contract allows it.

The patching stage has a different hole. Its two catch blocks cover InterruptedIOException and IOException, and both close the stream. An unchecked exception from patchProducer.produce matches neither, so it leaves with the stream open and the field set. The same would be true of an InterruptedException thrown directly by the producer, since that is not an IOException either.

There is also a smaller leftover. When the catch blocks do close the stream, they leave the field pointing at it. That is harmless while only the patching stage closes anything, because the next successful preparation overwrites it. Once a preparation failure closes whatever the field holds, a stale reference would mean closing the previous write's stream again. So clearing the field has to go together with closing it, in every case.

I considered simply adding the missing close to the preparation catch blocks. That would add another copy of a nested try with its own ordering of interrupts against IO errors, next to two existing copies that already differ in detail. The better fix is to state each rule once: how an interrupted IO error becomes an InterruptedException, when a failure is rethrown instead of reported, and how the stream is closed after a failure. The stages then differ only in their messages and in what they report.

For the stream itself I want three small pieces. detachPatchStream hands out the stream and clears the field, so ownership moves exactly once. closeAfterFailure closes it when an IO failure is being handled and decides which of the two exceptions wins. releasePatchStream is the last resort for everything else and must never replace the exception already on its way out.

The last resort belongs in a finally that spans preparation, patching and hand-over. Wrapping the existing body in place would bury it one level deeper, so I move everything after the successful beginOutput into a private writeOpened and let write call it inside try and finally. The signature of write is unchanged, and so are the protected fields and prepareStreams. That matters because BinaryPatchPayloadItem and DeltaBlockPatchPayloadItem extend this class and DiffChangedHandler calls write through the raw type.

closeAfterFailure has to keep the present precedence. If the original failure is an interrupt, any IO error from close is only logged. If the original is an ordinary IOException and close is interrupted, an InterruptedException with the message "Closing patch output stream interrupted." is thrown, with the interrupt as its cause. If both are ordinary, the close error is logged and the original is handled. I keep the four log texts with those same pairings.

Using it in the preparation stage brings one difference a caller can notice: an interrupt raised while closing a half-prepared stream now ends the write as an InterruptedException, where the stream was previously not closed at all. That is right, because swallowing the interrupt there would let the caller carry on with the next item. The interrupt check still comes before the retry check, which the order inside rethrowInterruptedOrRetryable guarantees, and both still come before the payload output is cancelled.

Take a preparation that assigns the stream and then throws new IOException("disk full"), neither retryable nor locked. Under the present lines the stream's close is called zero times, the field stays set, and the code goes on to logAmbientExceptionIfCancelInterrupted. Under the new lines close is called once, the field is null, and then the same cancel call follows with the same exception, so the documented skipped.unable.to.open.file result still comes back.

Now take a producer that throws new IllegalStateException("bad block"). At present it passes both catch blocks, with zero calls to close and the field still set. With the change, the finally in write finds the stream, closes it once, and the same IllegalStateException reaches the caller. If that close fails too, the failure is logged and does not mask the original. Should it fail with an InterruptedIOException, I restore the thread's interrupt flag, since no InterruptedException can be thrown there without hiding the first problem.

The normal path needs care as well. The stream is detached before close is called on it, so if close itself throws, closeAfterFailure finds null and does nothing, and the finally finds null too. That keeps the present guarantee against a second close. I do not cancel the payload output for unchecked exceptions, interrupts or retryable errors, because it is not cancelled for them today and the caller probably deals with the entry itself.

One risk remains in the subclasses. If one of them already closes its own stream on a failed preparation but leaves the field set, the stream would be closed twice. Most OutputStream classes tolerate that, but it should be checked, and the comment on prepareStreams should say that a stream once assigned is closed by write. The comments on the field and on write need the same correction, because the field is no longer a matter for the catch blocks alone.

Tests need a small subclass with a recording stream. They should pin down that close happens exactly once for a preparation that fails after assigning the stream, for an IOException and an unchecked exception from the producer, and for a close that fails on the normal path. They should check that close comes before cancelOutput, that a preparation failing before it assigns anything behaves as today, that an interrupted close after failed preparation gives an InterruptedException with the right cause, and that a second write on the same item never touches the first one's stream.

@@ -5,7 +5,8 @@
  * PatchPayloadItemConsumer before ending the output. Interrupts are rethrown as
  * InterruptedException and retryable IO errors as RetryableException; locked files and other
  * failures come back as a ChangeError. The patch stream and byte counters are per-write state
- * shared between prepareStreams and write.
+ * shared between prepareStreams and write; the patch stream is closed and forgotten on every way
+ * out of write.
  */
 package com.jalvelio.agentservice.backup.payloadcreation.diff;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * Set by prepareStreams and cleared before closing in write, so the catch blocks see it as
-     * non-null only while the stream is still open.
+     * Set by prepareStreams and owned by write from then on. It is cleared whenever the stream is
+     * taken for closing, so it is non-null only while the stream is still open, and always null
+     * once write has ended.
      */
     protected T patchOutputStream;
 
@@ -91,10 +93,7 @@
                 log.warn(
                         "Ignoring invalid state exception in favour of interrupted exception.",
                         e);
-                InterruptedException iex = new InterruptedException(
-                        "Cancelling payload output interrupted.");
-                iex.initCause(ex);
-                throw iex;
+                throw interrupted("Cancelling payload output interrupted.", ex);
             } else {
                 log.warn(
                         "Ambient exception will be ignored due to invalid state exception.",
@@ -110,23 +109,17 @@
      * stage: a failed open gives trouble.file and failed stream preparation gives
      * skipped.unable.to.open.file. A locked resource gives patching.locked, other patch failures
      * give UnableToPatch, and a consumer error is passed through after cancelling.
+     *
+     * <p>The patch stream is closed before this method returns or throws, even if it was only
+     * partly prepared or the producer failed with an unchecked exception.
      */
     public Result<PayloadEntryConsumeHandle, ChangeError> write(BackupAssetItem assetItem, long blockSize, PayloadEntry payloadEntry, PatchProducer patchProducer, PatchPayloadItemConsumer consumer) throws RetryableException, InterruptedException {
 
         PayloadEntryProduceHandle payloadEntryProduceHandle = payloadEntry.getProduceHandle();
-        // InterruptedIOException is caught before IOException because it is a subclass and would
-        // otherwise land in the generic branch.
         try {
             payloadEntryProduceHandle.beginOutput();
-        } catch (InterruptedIOException e) {
-            InterruptedException iex = new InterruptedException(
-                    "Opening payload item interrupted.");
-            iex.initCause(e);
-            throw iex;
         } catch (IOException e) {
-            if (retryCheck.isRetryable(e)) {
-                throw new RetryableException(e);
-            }
+            rethrowInterruptedOrRetryable("Opening payload item interrupted.", e);
             log.error("Failed to open payload item.", e);
             logger.logError(this.logMessages.getString("B_C_Unable_To_Open_Patch_File_For_Writing")
                     + assetItem.getDisplayPath());
@@ -135,20 +128,33 @@
             return Result.createError(ChangeError.create(SkipReason.valueOf("trouble.file")));
         }
 
+        try {
+            return writeOpened(assetItem, blockSize, payloadEntry, payloadEntryProduceHandle,
+                    patchProducer, consumer);
+        } finally {
+            // IO failures have already closed the stream by now. It is still open here only when
+            // something else, such as an unchecked exception of the producer, ended the write.
+            releasePatchStream();
+        }
+    }
+
+    /**
+     * Prepares the streams, produces the patch and passes the entry to the consumer. The payload
+     * output has already begun, so IO failures that are reported as a ChangeError and consumer
+     * errors cancel it.
+     */
+    private Result<PayloadEntryConsumeHandle, ChangeError> writeOpened(BackupAssetItem assetItem, long blockSize, PayloadEntry payloadEntry, PayloadEntryProduceHandle payloadEntryProduceHandle, PatchProducer patchProducer, PatchPayloadItemConsumer consumer) throws RetryableException, InterruptedException {
+
         CRC32 crc = new CRC32();
         try {
             // blockSize is passed as the size argument. The same CRC32 instance is read later for
             // the consumer, so the subclass decides which bytes it covers.
             prepareStreams(assetItem, blockSize, payloadEntryProduceHandle, crc);
-        } catch (InterruptedIOException e) {
-            InterruptedException iex = new InterruptedException(
-                    "Opening payload item interrupted.");
-            iex.initCause(e);
-            throw iex;
         } catch (IOException e) {
-            if (retryCheck.isRetryable(e)) {
-                throw new RetryableException(e);
-            }
+            // The subclass may have assigned the patch stream before it failed, so the stream is
+            // closed here just as after a failed patch.
+            closeAfterFailure(e);
+            rethrowInterruptedOrRetryable("Opening payload item interrupted.", e);
 
             // Cancelling runs before the locked check, so the output is abandoned for both locked
             // and other failures. An interrupt or invalid state during the cancel ends the method
@@ -171,61 +177,19 @@
             long start = System.currentTimeMillis();
             patchProducer.produce(this.patchOutputStream);
             patchOutputStream.flush();
-            // The field is cleared before close, so that if close itself fails, the catch blocks
-            // below do not close the same stream a second time.
-            OutputStream streamToClose = this.patchOutputStream;
-            this.patchOutputStream = null;
-            streamToClose.close();
+            // The field is cleared before close, so that if close itself fails, neither the catch
+            // block below nor the release in write closes the same stream a second time.
+            detachPatchStream().close();
             if (log.isDebugEnabled()) {
                 // Elapsed time is logged in whole seconds by integer division, so 2500 ms prints
                 // 2.
                 log.debug(String.format("Patching time for %s: %d ", assetItem.getDisplayPath(), (System.currentTimeMillis() - start) / 1000));
             }
-        } catch (InterruptedIOException ex) {
-            // A best-effort close: any exception it throws is logged and dropped in favour of the
-            // original interrupt.
-            if (this.patchOutputStream != null) {
-                try {
-                    this.patchOutputStream.close();
-                } catch (InterruptedIOException e) {
-                    log.warn(
-                            "Second interrupted exception ignored.", e);
-                } catch (IOException e) {
-                    log.warn(
-                            "IO exception ignored in favour of interrupted exception.",
-                            e);
-                }
-            }
-            InterruptedException iex = new InterruptedException(
-                    "Patch interrupted.");
-            iex.initCause(ex);
-            throw iex;
         } catch (IOException ex) {
-            if (this.patchOutputStream != null) {
-                try {
-                    // Only an interrupt during this cleanup close changes the outcome. A plain
-                    // IOException from close is logged, and the original failure is handled below.
-                    this.patchOutputStream.close();
-                } catch (InterruptedIOException e) {
-                    log.warn(
-                            "IO exception ignored in favour of interrupted exception.",
-                            ex);
-                    InterruptedException iex = new InterruptedException(
-                            "Closing patch output stream interrupted.");
-                    iex.initCause(e);
-                    throw iex;
-                } catch (IOException e) {
-                    log.warn(
-                            "IO exception ignored.",
-                            e);
-                }
-            }
-
-            // Retry is decided only after the stream is closed and before the payload output is
-            // cancelled.
-            if (retryCheck.isRetryable(ex)) {
-                throw new RetryableException(ex);
-            }
+            // Interrupt and retry are decided only after the stream is closed and before the
+            // payload output is cancelled.
+            closeAfterFailure(ex);
+            rethrowInterruptedOrRetryable("Patch interrupted.", ex);
 
             logAmbientExceptionIfCancelInterrupted(payloadEntryProduceHandle, ex);
 
@@ -268,7 +232,9 @@
 
     /**
      * Implementations must assign patchOutputStream and both byte counters, which write uses
-     * afterwards. An IOException thrown here is treated as a failure to open the patch file.
+     * afterwards. An IOException thrown here is treated as a failure to open the patch file. A
+     * stream that was assigned before the failure is closed by write; anything not yet reachable
+     * through patchOutputStream has to be closed by the implementation.
      */
     protected abstract void prepareStreams(BackupAssetItem assetItem, long size, PayloadEntryProduceHandle payloadEntryProduceHandle, CRC32 crc) throws IOException;
 
@@ -284,4 +250,79 @@
         return Result.createError(ChangeError.create(SkipReason.valueOf("patching.locked")));
     }
 
+    /**
+     * Throws if the failure must reach the caller as an exception, and returns normally if it is
+     * to be reported as a ChangeError. An interrupt is checked first and is never retried.
+     */
+    private void rethrowInterruptedOrRetryable(String interruptMessage, IOException e)
+            throws RetryableException, InterruptedException {
+        if (e instanceof InterruptedIOException) {
+            throw interrupted(interruptMessage, e);
+        }
+        if (retryCheck.isRetryable(e)) {
+            throw new RetryableException(e);
+        }
+    }
+
+    private static InterruptedException interrupted(String message, IOException cause) {
+        InterruptedException iex = new InterruptedException(message);
+        iex.initCause(cause);
+        return iex;
+    }
+
+    /**
+     * Hands over the patch stream for closing and forgets it, so that it is closed only once.
+     */
+    private OutputStream detachPatchStream() {
+        OutputStream stream = this.patchOutputStream;
+        this.patchOutputStream = null;
+        return stream;
+    }
+
+    /**
+     * Closes the patch stream, if there is one, while the given failure is being handled. Only an
+     * interrupt during this close changes the outcome, and only if the failure was not an
+     * interrupt itself. Any other IOException from close is logged and dropped.
+     */
+    private void closeAfterFailure(IOException failure) throws InterruptedException {
+        OutputStream streamToClose = detachPatchStream();
+        if (streamToClose == null) {
+            return;
+        }
+        boolean failedByInterrupt = failure instanceof InterruptedIOException;
+        try {
+            streamToClose.close();
+        } catch (InterruptedIOException e) {
+            if (!failedByInterrupt) {
+                log.warn("IO exception ignored in favour of interrupted exception.", failure);
+                throw interrupted("Closing patch output stream interrupted.", e);
+            }
+            log.warn("Second interrupted exception ignored.", e);
+        } catch (IOException e) {
+            log.warn(failedByInterrupt
+                    ? "IO exception ignored in favour of interrupted exception."
+                    : "IO exception ignored.", e);
+        }
+    }
+
+    /**
+     * Closes a patch stream that is still open when write ends. Another exception is already on
+     * its way to the caller then, so nothing may be thrown from here.
+     */
+    private void releasePatchStream() {
+        OutputStream streamToClose = detachPatchStream();
+        if (streamToClose == null) {
+            return;
+        }
+        try {
+            streamToClose.close();
+        } catch (InterruptedIOException e) {
+            // The interrupt cannot be thrown here, so it is kept in the thread's interrupt flag.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while releasing patch output stream.", e);
+        } catch (Exception e) {
+            log.warn("Failed to release patch output stream.", e);
+        }
+    }
+
 }
